A stroke that is only a tap, or a quick two-point stroke, draws nothing once strokes are rebuilt from their stored points. It still counts as a stroke for undo, but it leaves no mark. Rebuilding should keep such short strokes visible as a dot or a short segment.

Today buildPath returns an empty Path whenever a stroke has fewer than 3 points. Every recorded stroke has at least 2 points, because lineStart adds one and lineEnd adds another. A tap with no lineMove in between therefore ends up in mSerPaths with exactly two points. The view replaces its paths with the result of transfer, so such a stroke vanishes after a rebuild. It probably still takes up an undo step, since undo removes entries from mSerPaths. From the user's side, undo then seems to do nothing, and a dot they placed disappears.

The smallest fix is in buildPath, not in the recording methods. Padding the stored points in lineEnd would change what gets serialised. Short strokes would then still vanish for data that is already saved. Instead, for one or two points I move to the first point and draw a straight line to the last. The pen paint uses a round cap with width 3, so a zero-length line still shows as a small dot, and two distinct points give a short segment. Only a stroke with no points at all keeps giving an empty path. Strokes of 3 or more points keep the current path exactly: the moveTo to the first point, the quadTo chain and the final lineTo.

Here are two examples. Points (5,5) and (5,5) currently produce an empty path. With the fix they produce moveTo(5,5) and lineTo(5,5), which the round cap draws as a dot. Points (0,0) and (10,0) currently produce nothing and will produce a straight segment from (0,0) to (10,0). The eraser paint sets no cap, so it keeps the default butt cap. A zero-length eraser tap therefore still clears nothing, while a two-point eraser stroke now clears its segment. That matches what a short drag would do.

A test should check each case. A two-point pen stroke must rebuild to a non-empty path. A stroke of 3 or more points must rebuild to the same quadTo and lineTo sequence as before. An empty point list must still yield an empty path. The javadoc sentence about short strokes also needs to change to describe the new behaviour.

@@ -88,17 +88,23 @@
     /**
      * Replays the live smoothing: each inner point is the control of a curve ending at the
      * midpoint to the next point, and a straight line reaches the final point. For points (0,0),
-     * (10,0), (20,10), this gives quadTo(0,0,5,0) and then lineTo(20,10). Strokes of fewer than 3
-     * points give an empty path.
+     * (10,0), (20,10), this gives quadTo(0,0,5,0) and then lineTo(20,10). A stroke of one or two
+     * points, such as a tap, becomes a straight line from its first to its last point, so that it
+     * still shows as a dot or short segment with a round cap. An empty stroke gives an empty path.
      */
     private Path buildPath(SerPath path) {
         Path scrPath = new Path();
         int size = path.mPoints.size();
-        if (size < 3) {
+        if (size == 0) {
             return scrPath;
         }
         SerPoint p = path.mPoints.get(0);
         scrPath.moveTo(p.x, p.y);
+        if (size < 3) {
+            SerPoint last = path.mPoints.get(size - 1);
+            scrPath.lineTo(last.x, last.y);
+            return scrPath;
+        }
         float preX, preY;
         float nextX, nextY;
         preX = p.x;
